The key detect screen only captures button presses that arrive as key events, plus MOGA callbacks. Many gamepads report the D-pad as a hat axis and L2/R2 as analog triggers, and send no key event for them. Pressing those controls on this screen does nothing, so the user cannot map them and the screen times out. The screen should also accept a hat, the left stick or an analog trigger pushed well past center. It should return the same key code a digital press of that control would give, with the same device checks and result as a button press.

Today a press can reach this activity in two ways. One is onKeyDown for ordinary input devices. The other is the MogaHelper callback onMogaKeyDown. Both check the sending device and then build the same result Intent. That Intent carries the device name, the unchanged position, the MOGA flag, the key code and the descriptor, and the activity then finishes. Nothing overrides onGenericMotionEvent. Joystick axis movement therefore goes to the default handling and is dropped. On a pad whose D-pad is a hat (AXIS_HAT_X and AXIS_HAT_Y) or whose L2 and R2 are analog triggers, pressing those controls produces no key event. The message keeps counting down and the screen closes without a result after 15 seconds. The user cannot assign those controls at all, and a D-pad that cannot be mapped is a serious gap for an emulator.

The fix is to handle generic motion from joystick sources and turn a strong deflection into a key code. The key code has to be one the rest of the program already understands. The natural choice is the code a digital version of the same control would send. The hat and the left stick become KEYCODE_DPAD_LEFT, RIGHT, UP or DOWN. The left trigger becomes KEYCODE_BUTTON_L2 and the right trigger KEYCODE_BUTTON_R2. Many pads send both a key event and an axis for the same control. With this choice it no longer matters which one arrives first, because both produce the same key code. I am not inventing a separate axis encoding for the result. A new kind of value under INTENT_KEYCODE would change what the mapping screen stores, and saved mappings may depend on that. Returning existing Android key codes keeps the result format exactly as it is. It still has to be checked that the in-game input path turns hat and trigger motion into the same codes. That is probably already the case wherever GamePadDevice reads pads, but it is the one assumption outside this file.

The result Intent is currently written twice, once in onKeyDown and once in onMogaKeyDown. A third copy for motion would be one too many. I am pulling it into a private sendResult method that takes the device name, MOGA flag, key code and descriptor. It puts the same five extras under the same keys, calls setResult with RESULT_OK and then finish. Both existing callers pass exactly what they put today. onKeyDown passes false, the delivered keyCode and the looked-up descriptor. onMogaKeyDown passes true, the MOGA key code and "". Their comments about what the key code means move to the call sites. So the caller receives exactly the same extras as before, in every case.

The new onGenericMotionEvent first filters on the event source and action. It only handles events whose source includes InputDevice.SOURCE_JOYSTICK and whose action is ACTION_MOVE. Everything else is passed to super, as today. That keeps mouse or trackpad motion out of the mapping logic. Joystick events do not go through onTouchEvent, so the touch-to-cancel behaviour stays as it is.

Converting the axes into a key code is a small static helper, getAxisKeyCode. It reads the hat, AXIS_X and AXIS_Y for the left stick, and the triggers. Each trigger takes the larger of AXIS_LTRIGGER and AXIS_BRAKE, or of AXIS_RTRIGGER and AXIS_GAS, because pads differ in which pair they report. The hat is checked first because it is a digital control: it reads -1, 0 or 1 and never rests off center. The triggers come next, and the left stick last. A second helper, getDirectionKeyCode, turns an x and y pair into a direction. It returns KEYCODE_UNKNOWN while both absolute values are below AXIS_THRESHOLD, which I am setting to 0.5f. Otherwise the larger absolute value picks the axis, with x winning a tie. On Android, negative y is up. I leave the right stick out on purpose, because it has no digital counterpart.

For example, a hat pressed left gives hatX = -1.0 and hatY = 0.0. Today nothing happens. With the new code getDirectionKeyCode sees |x| = 1.0 at or above 0.5 and |x| ≥ |y|. It returns KEYCODE_DPAD_LEFT, and the result carries that code with INTENT_MOGA false. Take a left stick at x = 0.3, y = 0.8 with the hat centered and triggers at rest. The hat yields nothing, the triggers are below 0.5, and the stick gives |y| > |x| with positive y, so the result is KEYCODE_DPAD_DOWN. A stick resting at x = 0.1, y = -0.05 stays under the threshold on both axes. It yields KEYCODE_UNKNOWN and nothing is returned.

Threshold crossing alone is not enough, because one deflection produces a stream of ACTION_MOVE events. On an accepted device this does not matter, since the first event finishes the activity. On a rejected device it matters a lot. Every event would pass isSameDevice, fail, and show msg_gamepad_different again, so one push of a stick from the wrong pad would spam toasts. I am tracking which devices currently hold a deflection. An event that crosses the threshold is handled only if its device is not already marked as held, and it then marks the device. An event in which everything is back inside the threshold clears the mark. A rejected deflection therefore produces one toast, and a second push after release produces another, just as a second button press would.

I key that state by device id with a SparseBooleanArray rather than a single boolean. A single flag would let a stick held on one pad swallow the first deflection of another. It would also go wrong when one pad's centered event arrives while another pad is still pushed. With a per-device map each pad has its own neutral and held states. A device id is only an int, so SparseBooleanArray fits well and needs only an import from the platform.

There is one more state edge. If the user holds a stick, the activity pauses, and the stick is released while paused, the centered event never reaches this activity. On resume the device would still be marked held, and the first real deflection afterwards would be ignored. Clearing the map in onPause, next to the forwarded mMogaHelper.onPause call, avoids that. The worst case is then one extra toast for a stick that is still pushed on a rejected pad.

After the held check, the motion path applies the same device rules as onKeyDown. It looks up the name and descriptor through GamePadDevice with the event's device id. It silently consumes events from a device with neither, as onKeyDown does for unknown devices. It calls isSameDevice with moga false, because MOGA input only ever arrives through MogaHelper. An empty stored name and descriptor therefore still accept any pad. A stored descriptor is still compared before the name. A mismatch toasts and keeps waiting. On success it calls sendResult with the computed key code.

onGenericMotionEvent and getAxisValue only exist on newer platform levels, and so do the HAT, BRAKE and GAS axis constants. The activity already annotates onCreate with @SuppressLint("NewApi") for the action bar call, so I annotate the new override and the helper the same way. A runtime version check is not needed. Older platforms have no such Activity method to dispatch to, so the override is simply never called there.

The class comment at the top says presses arrive through onKeyDown or MogaHelper callbacks. That becomes false, so it has to mention onGenericMotionEvent and the half-range threshold. The comments beside the moved extras also need to move with them so they stay true.

A test should send a joystick ACTION_MOVE with AXIS_HAT_X at -1 from a device whose name matches the extras. It should assert RESULT_OK, KEYCODE_DPAD_LEFT under INTENT_KEYCODE, the unchanged position and INTENT_MOGA false. A second case should send an AXIS_LTRIGGER value of 0.9 and expect KEYCODE_BUTTON_L2. Another should send a stick inside the threshold and check that the activity is not finishing. For a mismatched device, several move events past the threshold should leave the activity running. The existing touch-cancel case should still see a cancelled result, and the key press cases should get identical extras through the shared sendResult.

@@ -3,7 +3,8 @@
  * the caller. It closes without a result after 15 seconds or when the screen is touched. The
  * caller passes the name, descriptor and MOGA flag of the device being mapped, plus a position
  * that is returned unchanged so the caller knows which entry to assign. Presses from any other
- * device are rejected with a toast. Presses arrive through onKeyDown or, for MOGA controllers,
+ * device are rejected with a toast. Presses arrive through onKeyDown, through onGenericMotionEvent
+ * for a hat, left stick or analog trigger pushed past half of its range, or, for MOGA controllers,
  * through MogaHelper callbacks, whose lifecycle calls are forwarded from this activity's lifecycle
  * methods.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 	private boolean	mMoga = false;
 	private MogaHelper	mMogaHelper = new MogaHelper();
 	private String	mDeviceDescriptor = "";
+	/**
+	 * Device ids whose stick, hat or trigger is held past the threshold. A deflection is handled
+	 * only once, when it first crosses the threshold, so a rejected deflection shows one toast.
+	 */
+	private SparseBooleanArray	mAxisHeld = new SparseBooleanArray();
 	
 	public static final String INTENT_DEVICENAME	= "DeviceName";
 	public static final String INTENT_POSITION		= "Position";
@@ -44,6 +52,8 @@
 	public static final String INTENT_DESCRIPTOR	= "Descriptor";
 	
 	private static final int CANCEL_SECONDS			= 15;
+	/** An axis counts as pressed once its absolute value reaches this. */
+	private static final float AXIS_THRESHOLD		= 0.5f;
 
 	public static final int MOGA_UNKNOWN			= 0;
 	public static final int MOGA_TRUE				= 1;
@@ -92,6 +102,8 @@
 		super.onPause();
 
 		mMogaHelper.onPause();
+		// A control released while paused sends no centered event here, so forget held axes.
+		mAxisHeld.clear();
 	}
 
 	@Override
@@ -130,6 +142,18 @@
 		finish();
 		return super.onTouchEvent(event);
 	}
+
+	// returns the detected press to the caller and closes the screen
+	private void sendResult(String deviceName, boolean moga, int keyCode, String deviceDescriptor) {
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_DEVICENAME, deviceName);
+		intent.putExtra(INTENT_POSITION, mPosition);
+		intent.putExtra(INTENT_MOGA, moga);
+		intent.putExtra(INTENT_KEYCODE, keyCode);
+		intent.putExtra(INTENT_DESCRIPTOR, deviceDescriptor);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	/**
 	 * Rules are applied in order. If the caller gave neither a name nor a descriptor, any device
@@ -175,15 +199,47 @@
 			return true;
 		}
 
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_DEVICENAME, deviceName);
-		intent.putExtra(INTENT_POSITION, mPosition);
-		intent.putExtra(INTENT_MOGA, false);
 		// Returns the Android key code as delivered to onKeyDown.
-		intent.putExtra(INTENT_KEYCODE, keyCode);
-		intent.putExtra(INTENT_DESCRIPTOR, deviceDescriptor);
-		setResult(RESULT_OK, intent);
-		finish();
+		sendResult(deviceName, false, keyCode, deviceDescriptor);
+
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Only joystick movement can stand for a button; other motion goes to default handling.
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onGenericMotionEvent(event);
+		}
+
+		int deviceId = event.getDeviceId();
+		int keyCode = getAxisKeyCode(event);
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			// Every axis is back inside the threshold, so the next deflection counts again.
+			mAxisHeld.delete(deviceId);
+			return true;
+		}
+		// A deflection sends a stream of events; only the first one past the threshold is handled.
+		if (mAxisHeld.get(deviceId))	return true;
+		mAxisHeld.put(deviceId, true);
+
+		String deviceName = GamePadDevice.getInputDeviceName(deviceId);
+		String deviceDescriptor = GamePadDevice.getInputDeviceDescriptor(deviceId);
+
+		// The motion is consumed without a result, so the wait continues.
+		if (deviceName.isEmpty() && deviceDescriptor.isEmpty())
+			return true;	// unknown device
+
+		// check Device Name
+		if (!isSameDevice(false, deviceName, deviceDescriptor)) {
+			Toast.makeText(this, R.string.msg_gamepad_different, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Returns the key code a digital press of the same control would give.
+		sendResult(deviceName, false, keyCode, deviceDescriptor);
 
 		return true;
 	}
@@ -200,15 +256,44 @@
 			return;
 		}
 
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_DEVICENAME, deviceName);
-		intent.putExtra(INTENT_POSITION, mPosition);
-		intent.putExtra(INTENT_MOGA, true);
 		// The MOGA key code is stored under INTENT_KEYCODE, and the descriptor is always "".
-		intent.putExtra(INTENT_KEYCODE, keyCode);
-		intent.putExtra(INTENT_DESCRIPTOR, "");
-		
-		setResult(RESULT_OK, intent);
-		finish();
+		sendResult(deviceName, true, keyCode, "");
+	}
+
+	/**
+	 * Turns the strongest deflection into the key code a digital press of the same control would
+	 * give: the hat and the left stick become D-pad keys, the triggers become L2 and R2. Returns
+	 * KEYCODE_UNKNOWN while everything rests inside the threshold.
+	 */
+	@SuppressLint("NewApi")
+	private static int getAxisKeyCode(MotionEvent event) {
+		float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+		float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		float x = event.getAxisValue(MotionEvent.AXIS_X);
+		float y = event.getAxisValue(MotionEvent.AXIS_Y);
+		float lTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+				event.getAxisValue(MotionEvent.AXIS_BRAKE));
+		float rTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+				event.getAxisValue(MotionEvent.AXIS_GAS));
+
+		// The hat comes first: it is a digital control and never rests off center.
+		int keyCode = getDirectionKeyCode(hatX, hatY);
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN)	return keyCode;
+
+		if (lTrigger >= AXIS_THRESHOLD)	return KeyEvent.KEYCODE_BUTTON_L2;
+		if (rTrigger >= AXIS_THRESHOLD)	return KeyEvent.KEYCODE_BUTTON_R2;
+
+		return getDirectionKeyCode(x, y);
+	}
+
+	// the larger of the two axes picks the direction, x wins a tie, negative y is up
+	private static int getDirectionKeyCode(float x, float y) {
+		if (Math.abs(x) < AXIS_THRESHOLD && Math.abs(y) < AXIS_THRESHOLD)
+			return KeyEvent.KEYCODE_UNKNOWN;
+
+		if (Math.abs(x) >= Math.abs(y)) {
+			return (x < 0) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		return (y < 0) ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
 	}
 }
